When one frame holds two tags with the same ubcode, the multi-tag machine opens a second cover for that ubcode and starts a second content resolution. The extra entry later stalls and, after the stall delay, hides the cover that the other entry is still tracking. Each ubcode should get exactly one cover, however many times its tag appears in a frame.

In the TRACKING and NOTHING branches, each displayed entry takes the first frame tag with a matching ubcode and removes that tag from the list through the inner iterator. Every tag still in the list then counts as new. It gets a DisplayedBleam, an initCoverOnBleam call and its own resolver thread. A duplicate tag slips through that second loop. If the ubcode is already displayed, only one copy is consumed by the matching walk and the other is treated as new. If the ubcode is not displayed yet, both copies are treated as new. Either way displayedBleams ends up with two entries for one ubcode, while the cover view only knows covers by ubcode, so both entries drive the same cover.

Take a frame with tags [A, A] and nothing displayed. Today this gives two entries for A, two initCoverOnBleam("A", …) calls and two resolve calls. If the next frame holds just [A], the first entry matches it and moves the cover with transitBetweenTracking. The second entry finds no tag and sets stallStartTime. About stallDuration (200 ms by default) later, still with A in view, that second entry calls hideCover("A") and drops out of the list. The first entry keeps calling setCoverHomography on a cover that is now hidden, and the state stays TRACKING. If the frames keep showing [A, A], nothing breaks visibly, but every frame moves the same cover twice.

My fix is to skip a leftover tag in the new-cover loop when an entry with its ubcode already exists in displayedBleams. I do the check there rather than trying to consume every duplicate in the matching walk. The skip covers both cases with one test. It also covers the second copy of a tag that is new in this frame, because the first copy's entry is added to displayedBleams before the loop reaches the next tag. The lookup goes into a small private helper that walks the raw list the same way the disappearing loop does, with an Iterator and a cast to DisplayedBleam. The comment at the top of that loop claims leftover tags are always unmatched, so it needs rewording, and a short note at the skip explains why a second cover is harmful.

With the change, [A, A] on an empty machine gives one entry, one initCoverOnBleam and one resolver thread. A following [A] frame just moves that cover, and nothing hides it. A displayed A seen as [A, A] moves once, and the extra copy is ignored. Tags with distinct ubcodes behave exactly as before. The returned state is unchanged too, because it still depends only on whether displayedBleams is empty. The matched tag is still removed from the caller's list, so that side effect stays as it is. A stalling entry counts as displayed, so a duplicate of its ubcode does not open a fresh cover. The first copy has already cleared the stall in the matching walk anyway.

A test should feed two bleams with the same ubcode into a fresh machine and check that initCoverOnBleam and the resolver each run once. It should then keep feeding a single copy past stallDuration and check that hideCover is never called for that ubcode.

@@ -164,9 +164,17 @@
                 // ------------------------------------------------------------------------------------------
 
                 for (Iterator<Tag> it = tags.iterator(); it.hasNext(); ) {
-                    // Tags left here were not matched by any displayed entry above.
+                    // Tags left here were not matched by any displayed entry above, but one may
+                    // still repeat the ubcode of a cover already shown or just created in this
+                    // frame.
                     Bleam b = (Bleam)it.next();
                     final Bleam finalBleam = b;
+
+                    // A second cover on the same ubcode would share one view, and its entry would
+                    // later stall and hide the cover the first entry still tracks.
+                    if (isDisplayed(finalBleam.getUbcode())) {
+                        continue;
+                    }
 
                     // Display the new cover as stalling
                     this.displayedBleams.add(new DisplayedBleam(finalBleam.getUbcode()));
@@ -215,6 +223,20 @@
     }
 
     /**
+     * Tells whether an entry for this ubcode is already in displayedBleams, stalling or not.
+     */
+    private boolean isDisplayed(String ubcode) {
+        Iterator p = this.displayedBleams.iterator();
+        while (p.hasNext()) {
+            DisplayedBleam displayedBleam = (DisplayedBleam)p.next();
+            if (displayedBleam.ubcode.equals(ubcode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builder of {@link MultiTagStateMachine}
      */
     public static class Builder {
